The fulltext query bar forgets every query once it has run. To repeat or adjust an earlier search, the user has to type it again from memory. Only Enter and the clear icon do anything in the field.

The field should keep the queries run during the session, most recent first, without duplicates or blank entries, and only a bounded number of them. The Up and Down arrow keys should step through them. Stepping back past the newest entry should give back whatever the user had half-typed. The history should survive the search screen being rebuilt and include the query restored when the screen opens.

Today the query bar is one `Text` created with `SWT.SEARCH`, plus a clear label. The field has a selection listener whose `widgetDefaultSelected` passes the current text straight to `searchQuery` on the parent `HGFindFulltextComposite`. The clear label's `mouseUp` empties the field and calls `clearQuery`. `initQuery` copies the query stored in the find-universe bean back into the field. After a query is sent, nothing keeps it. The field holds only whatever text is in it now, so changing it or clearing it loses the earlier query for good. Arrow keys get no special handling, so in a single-line field Up and Down at most move the caret.

I want the composite to keep the queries itself: a list of strings, newest at index 0, capped at a fixed size, which I will set at twenty. Each submit records its text there. The arrow keys then move an index through the list.

Where the list lives matters. `initQuery` exists because the parent builds the screen and then asks the bar to refill itself, and the parent creates this composite with `new HGFindQueryComposite(this, SWT.NONE)`. That suggests the bar is probably created again whenever the fulltext screen is rebuilt. A history held in an instance field would vanish each time. So the list is a static field of the class and lasts for the session.

The navigation state stays per instance. That is `historyIndex`, which is -1 while the user is editing fresh text, and `draftText`, the text set aside when the first recall happens. Each field has its own caret and its own half-typed text, so sharing that state would be wrong.

I considered persisting the history in the find-universe bean next to the stored fulltext query. That bean is shared program state, and it may be saved or sent somewhere. Adding a field to it would change a format other code may depend on, and this task does not need that. A static list inside the class is enough for a session history. I also considered replacing the `Text` with a drop-down combo of past queries. But `fulltextQueryText` is a package-visible field of type `Text`, and the search-style field with its hint message would be lost. Keyboard recall keeps the widget exactly as it is.

Recording happens in one private `addToHistory`. It first resets the navigation state, so a submit always returns the field to fresh-text mode. It then ignores null or blank text, where `trim().length() == 0` decides blankness. It removes any equal entry, inserts the query at index 0, and drops entries from the end while the size is above the cap. Removal uses `List.remove(Object)`; with a `String` argument there is no confusion with the index overload. Moving a repeated query to the front keeps the order truthful: the entry at 0 is always the last non-blank query actually run.

The Enter handler now reads the text once into a local, records it, and passes that same string to `searchQuery`. What the parent receives does not change. An empty or all-space query is still sent unchanged, as the existing comment says. It just does not enter the history. I extend that comment to say so.

Recall lives in a `KeyAdapter` on the field. On `SWT.ARROW_UP` it calls `recallOlder`; on `SWT.ARROW_DOWN` it calls `recallNewer`. In both cases it sets `e.doit = false`, so the platform's default caret move does not undo the caret placement I make. `recallOlder` returns without doing anything when `historyIndex + 1` would reach the list size. On the first step, when the index is still -1, it saves the current text into `draftText`. It then increments the index and shows that entry. `recallNewer` does nothing at -1. Otherwise it decrements the index and shows either the entry or, once back at -1, the saved draft.

Showing an entry goes through a small helper that sets the text and puts the caret at its end with `setSelection(text.length())`. The user can then keep typing after a recalled query instead of starting at position 0.

An example makes the behaviour concrete. Say the user submits "invoice", then "report", then types "contr" without pressing Enter. Today, pressing Up leaves "contr" in the field, and neither earlier query can be brought back. With the new lines, the history is ["report", "invoice"] and Up shows "report". A second Up shows "invoice". A third Up changes nothing, because index 2 would equal the size. Down shows "report", and another Down brings back "contr". Second case: the field holds three spaces and the user presses Enter. Before and after, `searchQuery` receives "   ". The history stays as it was and the index goes back to -1.

Two other paths must keep the navigation state consistent. After the clear icon empties the field, the `mouseUp` handler also resets the navigation. Otherwise a stale index and an old draft would come back on the next Down. The history itself is kept, because clearing means clearing the current search, not forgetting the past ones.

`initQuery` records the stored query before setting it into the field. When the screen is rebuilt with a stored query, that query becomes the newest entry and any old navigation state is reset. If the query was already in the list from this session, it simply moves to the front. `addToHistory` tolerates null, although `setText` would already reject a null query on the next line, so that call behaves as before. The javadoc gains a sentence about this. The header comment at the top of the class gains a description of the history and the arrow keys, because that comment lists the field's behaviour. The new imports are `java.util.ArrayList`, `java.util.List`, `KeyAdapter` and `KeyEvent`.

Some edge cases remain. Editing a recalled entry and then pressing Up or Down moves on from that entry and drops the edit, which matches how shell histories behave and is acceptable here. Two live bars would share the static list but hold separate indexes. The list only grows up to the cap and its size never drops, so an index that was valid stays within bounds, even if the entry under it has moved. Everything runs on the UI thread, so the list needs no locking.

A test should pin down the following:
- Submitting "a", "b" and then "a" gives the order ["a", "b"].
- Blank submits are not recorded but are still passed to `searchQuery` unchanged.
- The list never grows beyond twenty entries, and the oldest entry is the one dropped.
- Up past the oldest entry and Down at fresh text leave the field unchanged.
- Down past the newest entry restores the typed draft, with the caret at the end of the text.
- After the clear icon, Down does nothing.
- `initQuery` with a stored query puts that query at the head of the list.

@@ -5,8 +5,14 @@
  * parent, so this composite must be created directly inside an HGFindFulltextComposite. initQuery,
  * called by the parent once the screen is built, refills the field from the query stored in the
  * shared find-universe bean.
+ * Every non-blank query run from the field is kept in a session history, most recent first. The
+ * Up and Down arrow keys step through it, and stepping back past the newest query restores the
+ * text that was being typed.
  */
 package com.valvalor.client.ui.find.findfulltext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalor.client.ValvaLor;
 import com.valvalor.client.ressource.message.Messages;
@@ -17,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +39,21 @@
 
     CTabFolder tabFolder = null;
     Text fulltextQueryText = null;
+
+    /** Most queries kept in the history; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Queries run during the session, most recent first. Static so that the history survives the
+     * search screen being rebuilt.
+     */
+    private static final List<String> queryHistory = new ArrayList<String>();
+
+    /** Position of the recalled query in queryHistory, or -1 while the user edits a fresh text. */
+    private int historyIndex = -1;
+
+    /** Text typed before the first recall, restored when stepping back past the newest query. */
+    private String draftText = "";
 
     public HGFindQueryComposite(Composite parent, int style) {
         super(parent, style);
@@ -100,9 +123,24 @@
         /* LISTENER */
         fulltextQueryText.addSelectionListener(new SelectionAdapter() {
             // A default selection here is Enter in the field; the current text, possibly empty, is
-            // sent unchanged as the query.
+            // sent unchanged as the query, and kept in the history when it is not blank.
             public void widgetDefaultSelected(SelectionEvent e) {
-                ((HGFindFulltextComposite) getParent()).searchQuery(fulltextQueryText.getText());
+                String query = fulltextQueryText.getText();
+                addToHistory(query);
+                ((HGFindFulltextComposite) getParent()).searchQuery(query);
+            }
+        });
+
+        // Up and Down step through the queries already run, like a shell history.
+        fulltextQueryText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_UP) {
+                    recallOlder();
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    recallNewer();
+                    e.doit = false;
+                }
             }
         });
 
@@ -110,6 +148,7 @@
             public void mouseUp(final MouseEvent e) {
                 // The field is emptied before the results are cleared, so the two stay in step.
                 fulltextQueryText.setText("");
+                resetHistoryNavigation();
                 ((HGFindFulltextComposite) getParent()).clearQuery();
             }
         });
@@ -123,14 +162,64 @@
     }
 
     /**
-     * Leaves the field untouched when no query has been stored yet.
+     * Leaves the field untouched when no query has been stored yet. A stored query also becomes
+     * the newest entry of the history.
      */
     public void initQuery() {
         HGFindFulltextOperator fulltextQuery = ValvaLor.getHGBean().getFindUniverseBean().getFulltextQuery();
         if (fulltextQuery != null) {
+            addToHistory(fulltextQuery.getQuery());
             this.fulltextQueryText.setText(fulltextQuery.getQuery());
         }
 
     }
 
+    /**
+     * Puts a query at the head of the history. Blank queries are not kept, and a query already in
+     * the history moves to the head instead of appearing twice.
+     */
+    private void addToHistory(String query) {
+        resetHistoryNavigation();
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        queryHistory.remove(query);
+        queryHistory.add(0, query);
+        while (queryHistory.size() > MAX_HISTORY) {
+            queryHistory.remove(queryHistory.size() - 1);
+        }
+    }
+
+    /** Shows the next older query, keeping the typed text aside on the first step. */
+    private void recallOlder() {
+        if (historyIndex + 1 >= queryHistory.size()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draftText = fulltextQueryText.getText();
+        }
+        historyIndex++;
+        showText(queryHistory.get(historyIndex));
+    }
+
+    /** Shows the next newer query, or the typed text again when leaving the newest one. */
+    private void recallNewer() {
+        if (historyIndex == -1) {
+            return;
+        }
+        historyIndex--;
+        showText(historyIndex == -1 ? draftText : queryHistory.get(historyIndex));
+    }
+
+    /** Puts a text in the field with the caret at its end, ready to be completed. */
+    private void showText(String text) {
+        fulltextQueryText.setText(text);
+        fulltextQueryText.setSelection(text.length());
+    }
+
+    private void resetHistoryNavigation() {
+        historyIndex = -1;
+        draftText = "";
+    }
+
 }
